When Android recreates the withdrawal verification container, for example after a rotation, the caller's listener is gone. The user can still complete the check, but the caller is never told. A container in that state should close itself, so nobody verifies for nothing. Containers opened without a listener should behave as now.

newInstance puts the phone, commit URL and web URL into the arguments bundle, but assigns the listener straight to withdrawCallback on the new object. Android keeps the arguments when it destroys and recreates a fragment, while a plain field is not kept. The recreated container therefore comes back with its three strings and a null withdrawCallback. setupChildFragment only looks at whether arguments is non-null, so it goes on to set up the verify fragment as if nothing had happened. By the class comment, a successful check closes the container and then notifies the caller. Here there is nobody left to notify, and the withdrawal probably stalls without any message.

The listener cannot go into the bundle, because it is an arbitrary object that usually refers to a live screen. Reattaching it would need cooperation from whoever opened the container, which this class cannot force. Retaining the instance would cover rotation but not process death. What the class can do is notice the loss and dismiss, so the user starts again from a screen that supplies a fresh listener. A null withdrawCallback alone does not prove a loss, since newInstance accepts a null listener. So I record in the arguments whether a listener was given, and compare that with the field once the view is there.

Take newInstance with phone "13800000000", commit URL "100", some page and a real listener. On first display both versions set up the child. After recreation the present lines see non-null arguments and set it up again with no one to report to; the new lines find has_callback true and withdrawCallback null, then dismiss and return. With a null listener, has_callback is false and setup proceeds in both cases. If the same object merely rebuilds its view, the field is still set, so nothing changes. Arguments saved before the flag existed read as false and keep today's path.

The null check on arguments has to come first in the new condition, because the later code still allows for a container without any. The dismissal now happens while the view is being set up, earlier than a user-driven close; I expect the inherited dismiss to cope with that, but it still has to be checked on a real recreation. A test should recreate a container opened with a listener and find it dismissed, do the same with a null listener and find the verify fragment present, and confirm that an ordinary first display is unaffected. The class comment also needs a sentence on the restored case.

@@ -4,6 +4,8 @@
  * placed into the rootview frame with those values. The listener handed to the child turns
  * onInputIncomplete into dismissing this container and passes onInputComplete on to the outer
  * callback. A successful check therefore closes the container and then notifies the caller.
+ * The callback does not survive recreation by the system: a container that was opened with one
+ * and comes back without it dismisses itself instead of placing the verify fragment.
  */
 package com.netease.ccrecordlive.activity.cash.fragment;
 
@@ -33,6 +35,9 @@
         bundle.putString("phone", phone);
         bundle.putString("", commitUrl);
         bundle.putString("web_url", webUrl);
+        // The listener itself is not saved with the arguments, so remember whether one was given.
+        // This lets a recreated container tell a lost listener from one that was never there.
+        bundle.putBoolean("has_callback", listener != null);
         WebWithDrawFragment fragment = new WebWithDrawFragment();
         fragment.setArguments(bundle);
         fragment.withdrawCallback = listener;
@@ -60,6 +65,14 @@
     private void setupChildFragment(View v) {
         rootView = (FrameLayout) v.findViewById(R.id.rootview);
         Bundle arguments = getArguments();
+        // Recreated by the system: the outer callback is gone, so a successful check could no
+        // longer be reported. Close, and let the user start again from the calling screen.
+        if (arguments != null
+                && arguments.getBoolean("has_callback")
+                && withdrawCallback == null) {
+            dismiss();
+            return;
+        }
         // Without arguments no child fragment is added and the container stays empty.
         if (arguments != null) {
 
